The bazooka missile is built as an ordinary mob, so on its way to the 60-tick countdown it behaves like one. It can despawn when the shooter is far away. It takes fall damage and drowns. It burns in fire or lava. Players, mobs and water currents push it, and melee hits knock it back, bending it off the course the bazooka gave it. Shots can fizzle or go astray for reasons that have nothing to do with aiming. The missile should keep its heading and live until it detonates. It should still be possible to shoot it down.

The missile class extends PathfinderMob and only customises what it needs for its own data. It sets the step height and zero experience reward in the constructor and registers three synced values, DATA_yaw, DATA_pitch and DATA_before_explosion. It saves and loads them and runs the tick procedure after the normal mob tick. createAttributes gives it movement speed 0.3 and max health 10. Everything else is inherited mob behaviour. From the rest of the program I know that the bazooka writes the shooter's yaw and pitch into the missile when it fires. The tick procedure reapplies those angles every tick and counts DATA_before_explosion up to 60 before detonating. So the missile's usefulness depends on two things: surviving those ticks, and not being moved away from where that procedure steers it.

The cause of the problem is that none of the inherited behaviour is switched off. Mob.removeWhenFarAway (m_6785_) returns true by default, so a missile fired far from other players, or left in a chunk the shooter walked away from, can probably be discarded by the despawn check before it ever explodes. The missile takes fall damage through causeFallDamage (m_142535_). It loses air underwater because canBreatheUnderwater (m_6040_) is false. It is not fire immune (m_5825_), so lava and fire burn it. With 10 health, a few seconds in lava or a longer fall can kill it, and it would die quietly instead of exploding. On the movement side, isPushable (m_6094_), doPush (m_7324_), pushEntities (m_6138_) and isPushedByFluid (m_6063_) all keep their living-entity defaults. The missile gets shoved by crowds and carried by water, and it shoves things in turn. With knockback resistance left at its default 0, every melee hit throws it backwards.

I want to opt out of exactly those behaviours and nothing else. The constructor already has a spot for setup calls, and persistence could be forced there too. But overriding m_6785_ to return false says the intent directly and cannot be undone by later mob logic that clears persistence. For pushing, overriding the four push hooks is the standard way a mob stops interacting physically. Knockback is best handled as an attribute. Adding Attributes.f_22278_ at 1.0 in createAttributes makes the strength scaling in LivingEntity's knockback come out to zero. That seems cleaner than overriding the knockback method with a raw signature. The attribute map is built once through createAttributes and registered from the entities init class, so the new attribute reaches every missile with no other change.

I deliberately leave hurt alone. The missile should still be killable by arrows, swords or other explosions, since shooting an incoming rocket down is a fair counter. A blanket damage override would also block /kill and falling out of the world. So only the damage that comes from the environment during flight goes away: falling, drowning, and fire and lava. Max health stays 10, movement speed stays 0.3, and the experience reward stays 0.

The overrides sit next to the existing ones. The despawn, fall, breathing and fire checks go right after the spawn-packet method. The push and fluid hooks go after the tick override, because they concern how the missile moves each tick. The class comment currently only explains the yaw, pitch and countdown contract. I extend it so the next reader knows why a mob opts out of mob behaviour. The new overrides need DamageSource for the fall-damage signature and Entity for doPush, so both imports are added in their sorted positions.

Two concrete cases show the difference. Suppose a player fires the bazooka and a zombie punches the missile. Today the missile's knockback resistance is the default 0, so the full knockback strength applies and the missile is thrown backwards and sideways. The procedure still resets its rotation on the next tick, but its position has already jumped. With resistance 1.0 the strength becomes strength times (1 - 1.0), which is 0, so the knockback call probably returns without moving it. Second case: the missile flies into a lava pool on tick 20. Today it catches fire and probably takes lava damage every tick, and with 10 health it likely dies well before DATA_before_explosion reaches 60. With m_5825_ returning true it takes no fire or lava damage, keeps counting, and explodes at 60 as the procedure intends.

Edge cases: fluid pushing is only turned off, not gravity or swimming. Whatever the procedure does to propel the missile keeps working in water; the current just no longer adds to it. Turning off pushEntities also stops the missile from nudging players standing at the muzzle when it spawns. That is an improvement, because the shooter's position was probably being disturbed by their own rocket. The missile stays pickable and hittable, so players can still attack it.

Nothing outside the class has to change. The renderer only relies on the type, the entities init class calls createAttributes().m_22265_() and init(), and the bazooka and the procedure only read and write the three data accessors, whose names and defaults are untouched. Saved data keeps the same tag names, so existing missiles load as before. The test reading DATA_yaw still gets -90.

A test should pin down the new contract. The built attribute supplier should report knockback resistance 1.0 next to the unchanged 10 health and 0.3 speed. A constructed missile should answer false for m_6785_ at any distance, false for m_6094_ and m_6063_, true for m_6040_ and m_5825_, and false from m_142535_ for a large fall distance.

@@ -8,6 +8,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -20,6 +22,10 @@
 /**
  * Fired by the bazooka, which sets DATA_yaw and DATA_pitch; the tick procedure flies it along them
  * and counts DATA_before_explosion.
+ * <p>
+ * The missile is only a mob so it can carry its model and synced data, so it opts out of mob behaviour
+ * that would stop it before the countdown ends: it never despawns, takes no fall, drowning, fire or lava
+ * damage, and is not pushed by entities, fluids or knockback. It can still be shot down.
  */
 public class BazookaMissileEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Float> DATA_yaw = SynchedEntityData.m_135353_(BazookaMissileEntity.class, EntityDataSerializers.f_135029_);
@@ -40,6 +46,27 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// a missile in flight must reach its explosion even far from any player
+		return false;
+	}
+
+	@Override
+	public boolean m_142535_(float l, float d, DamageSource source) {
+		return false;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		return true;
+	}
+
+	@Override
+	public boolean m_5825_() {
+		return true;
 	}
 
 	@Override
@@ -75,6 +102,26 @@
 		BazookaMissileOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	// the tick procedure steers the missile; nothing else should move it off course
+
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entityIn) {
+	}
+
+	@Override
+	protected void m_6138_() {
+	}
+
 	public static void init() {
 	}
 
@@ -82,6 +129,7 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10.0);
+		builder = builder.m_22268_(Attributes.f_22278_, 1.0);
 		return builder;
 	}
 }
